The settings and food history steps of sign-in are wordier than they need to be: each declares a value, fills it in separately in two branches, and food history then goes through a scope call that looks like a null check but isn't one. Simplify both so they read plainly, without changing behaviour.

Both steps have the same shape. `userSettings` and `foodHistory` are declared without a value, and then an `if` on `signInUser.isNew == 1` assigns them in each branch. The compiler already checks that the value is always set, but a reader has to go through an assignment in each branch to see what it is set to. The food step adds a second problem: it saves through `foodHistory.let { ... }` with a plain dot, so the lambda also runs when `foodHistory` is null. It looks like the familiar `?.let` guard, but it only renames `foodHistory` to `it`.

I use `if` as an expression and initialise each `val` directly from it, so each branch ends with the service call that supplies the value. The `let` goes away and `foodDao.createOrUpdate` receives `foodHistory` directly. Changing the call to `?.let` would be wrong for a refactor, because it would skip a save that is attempted today. I also considered one helper for both steps, but the DAOs, service calls and types all differ, so it would need several lambdas and be harder to read than two short expressions.

With `isNew` equal to 1, the settings step passes the result of `settingsDao.getOneToSync` to `service.updateUserSettings` and saves the response, both now and afterwards. With `isNew` equal to 0, it saves the result of `service.userSettings()` in both versions. If `service.foodHistorySuspended()` returns null, the present lines call `createOrUpdate(userManaged, null)` through `it`, and the new lines make the same call directly.

I keep the explicit types `UserSettings` and `FoodHistory?`, so nullability stays stated where the values are declared. The repeated `UserUtils.getCurrentUserId(context)` calls also stay, since reusing an id read earlier would be a separate decision about timing. A test should pin down which service call runs for `isNew` 1 and for 0, and that a null food history still reaches `foodDao.createOrUpdate`. `SignInActivity` only obtains the view model through `ViewModelProvider`, so that code is unaffected.

@@ -178,16 +178,14 @@
                 RealmUtils.statModel(mDb).createOrUpdate(userStat, true)
                 progress = 80
                 emit(STATE.LOADING)
-                val userSettings: UserSettings
                 // A new user pushes the locally stored settings to the server. A returning user
                 // takes the server's settings instead.
-                if (signInUser.isNew == 1) {
+                val userSettings: UserSettings = if (signInUser.isNew == 1) {
                     val userSettingsSync =
                         settingsDao.getOneToSync(UserUtils.getCurrentUserId(context))
-                    userSettings = service.updateUserSettings(userSettingsSync)
+                    service.updateUserSettings(userSettingsSync)
                 } else {
-                    userSettings =
-                        service.userSettings()
+                    service.userSettings()
                 }
                 settingsDao.createOrUpdate(
                     userManaged,
@@ -198,20 +196,17 @@
                 //get user FoodHistory
 
                 if (context.getString(R.string.has_food).toInt() == 1) {
-                    val foodHistory: FoodHistory?
-                    if (signInUser.isNew == 1) {
+                    val foodHistory: FoodHistory? = if (signInUser.isNew == 1) {
                         val foodHistorySync =
                             foodDao.getOneToSync(UserUtils.getCurrentUserId(context))
-                        foodHistory = service.updateFoodHistorySuspendable(foodHistorySync)
+                        service.updateFoodHistorySuspendable(foodHistorySync)
                     } else {
-                        foodHistory = service.foodHistorySuspended()
-                    }
-                    foodHistory.let {
-                        foodDao.createOrUpdate(
-                            userManaged,
-                            it
-                        )
-                    }
+                        service.foodHistorySuspended()
+                    }
+                    foodDao.createOrUpdate(
+                        userManaged,
+                        foodHistory
+                    )
                 }
                 //Save in local cache
                 UserSettings.initSettings(
